The push handler trusts every field of an incoming data push. A push without a msgType only fails with an exception somewhere inside the handler. A greeting or chat push with a missing or empty channelId is still stored, and may then fail halfway, before the unread refresh and broadcast. A delete push without a channelId goes to the database anyway. A dismiss push with an empty uid closes whatever chat is open, because an empty string is contained in every channel id.

Pushes that lack the field they need should be ignored cleanly, before anything is stored, deleted, dismissed or broadcast.

The service takes a data map from each push, reads msgType and routes on it. Every branch then reads one more field from the same map and uses it right away. Types "0" and "3" read channelId and hand the map to the chat or group handler. Type "1" reads channelId and deletes that channel's messages. Type "2" reads uid and checks whether the open channel id contains it. None of these reads is checked, so the behaviour for a malformed push depends on where the null or empty value first gets used.

In onMessageReceived, msgType is read with get("msgType").equals("VIP"). The existing comment says that a map without msgType throws there and lands in the catch. The result is correct, since nothing is stored, but it is only a side effect of a NullPointerException. A push whose msgType is an empty string gets past that check, matches no case, and is silently ignored. I want both cases to be handled on purpose and logged, not handled by accident.

Type "2" is the clearest real bug. The dismiss check is AppState.currentChannelId.contains(uid), and the comment already warns that this is a substring match. If uid is the empty string, contains("") is true for every string. Take a push {msgType: "2", uid: ""} while currentChannelId is, say, "abc_def": today ACTION_DISMISS is broadcast and the open chat screen is dismissed for no reason. If uid is missing altogether, contains(null) throws, and the catch swallows that. With the guard, both pushes are dropped and nothing is broadcast.

Type "1" with no channelId passes null straight to ChatDatabase.deleteChannelMessages. It then refreshes the unread count and broadcasts ACTION_DELETE with a null channelId extra. I can't tell what the database call does with null or with an empty id. A delete keyed on an empty or null id could delete nothing or could match more than intended, and either way listeners get a broadcast that names no channel. Refusing to delete anything is the only safe reading of such a push.

Types "0" and "3" are subtler. Both handlers call ChatMessage.getEnty(data) and ChatDatabase.insertMessage(enty) before they look at any screen state. getEnty probably copies the channelId field straight from the map, so enty.channelId is null or empty whenever the push lacks it. The row is then stored with no usable channel. After that, the code uses enty.channelId.hashCode() as the notification id. With a null id this throws on every branch that posts a notice. The exception escapes dispatchByMsgType, so the unread refresh and the ACTION_CHAT broadcast never run. The database then holds a row the UI was never told about. With an empty id there is no throw, but "".hashCode() is 0, so every such message shares notification id 0 and they replace one another.

The fix belongs at the routing level, not inside the handlers. dispatchByMsgType already reads channelId in each of the channel cases before calling anything, and the comment in case "0" explains why it is read up front. Checking the value at that same point stops the push before handleChatPush or handleGroupPush stores anything. I considered guarding inside the handlers on enty.channelId. But that would only cover "0" and "3", and it would still need the dispatcher to skip the refresh and broadcast afterwards. One check at the point where the value is first read covers all four cases the same way.

I'll add one small private static helper that reads a key from the data map. It returns null when the value is missing, empty or only whitespace, and logs the dropped push under the same "=======FCM" tag the handlers already use. When the value is usable, the helper returns it unchanged and untrimmed. A valid channelId or uid reaches the database, the comparisons and the broadcast extras exactly as it does today, and the notification ids stay the same hashCode values.

Each case then calls the helper instead of data.get and breaks out of the switch when it returns null. Breaking matters: a dropped push gets no refreshUnreadCount and no broadcast, which matches the rule that nothing happens for a push we cannot act on. For "0" and "3" the early break also means no row is inserted and no notice is posted, so the half-finished path described above can no longer happen.

In onMessageReceived I'll read msgType once through the same helper. If it is missing or blank, the method returns before dispatching, with a log line instead of a printed stack trace. The "VIP" early return stays as it is, now comparing the already-read value, and the map that was read is passed on to dispatchByMsgType. createNotificationChannels still runs first, and the empty-map check still comes before all of this, so the order of work for valid pushes does not change. The try/catch stays too, since the handlers and the database can still throw for reasons unrelated to missing fields.

I'll also add a default branch to the switch. Today an unknown msgType matches no case and does nothing. After the change it still does nothing except log the value, so an unexpected type shows up in the log instead of vanishing. There is still no refresh and no broadcast for it. The dispatcher's javadoc has to be updated for this and for the new field checks. The comment in onMessageReceived about the exception landing in the catch becomes false and has to be rewritten. The javadoc of onMessageReceived should say that a push without a msgType is ignored too.

Some edge cases need care. A whitespace-only value such as " " counts as missing: as a uid it would still match any channel id containing a space, and as a channel id it is no more meaningful than an empty one. A msgType with stray padding such as " 0" passes the blank check but matches no case, so it only reaches the new default log. I deliberately do not check nickname or nickAge. A missing nickname only leaves the notification title empty, and nickAge is only copied into userPrefs. Neither one stops the push from being stored or routed correctly, and rejecting on them would drop messages that are fine today.

The existing tests build the service and call onMessageReceived with a delete map and a data map. These maps probably carry msgType and channelId already, since the tests exercise the delete and store paths. That still has to be checked, because a test map without channelId would now be ignored instead of stored. New tests should cover four cases. A "2" push with an empty uid must send no ACTION_DISMISS. A "1" push without channelId must delete nothing and broadcast nothing. A "0" push with channelId "" must insert no row. A push without msgType must return quietly. Each of these should be run next to a valid push, to show that valid pushes still store, refresh and broadcast as before.

@@ -67,14 +67,22 @@
     /**
      * Routes one push by its msgType string: "0" stores a chat message, "1" deletes a channel's
      * stored messages, "2" may dismiss the open chat screen, and "3" stores a greeting message.
-     * Any other value matches no case and does nothing, with no refresh and no broadcast.
+     * Any other value is only logged, with no refresh and no broadcast. Each case first checks
+     * the field it acts on (channelId for "0", "1" and "3", uid for "2"); when that field is
+     * missing, empty or only whitespace the push is dropped before anything is stored, deleted,
+     * refreshed or broadcast.
      */
     private void dispatchByMsgType(Map<String, String> data) throws Exception {
         switch (data.get("msgType")) {
             case "0":
                 // Read before handling so the ACTION_CHAT broadcast can name the channel that just
                 // received a message.
-                String channelId = data.get("channelId");
+                String channelId = requiredField(data, "channelId");
+                if (channelId == null) {
+                    // Without a channel id the message cannot be stored against a channel or given
+                    // a notification id, so nothing is stored, refreshed or broadcast.
+                    break;
+                }
                 handleChatPush(data);
                 // Called only after handleChatPush has stored the message, so the refresh runs
                 // with the new row already inserted.
@@ -87,7 +95,12 @@
                                 .putExtra("channelId", channelId));
                 break;
             case "1":
-                channelId = data.get("channelId");
+                channelId = requiredField(data, "channelId");
+                if (channelId == null) {
+                    // A delete that names no channel is refused, so no stored messages are touched
+                    // and no ACTION_DELETE goes out without a channel id.
+                    break;
+                }
                 // Messages are deleted before the refresh and the ACTION_DELETE broadcast, so any
                 // listener that reloads the channel on this broadcast already finds it emptied.
                 ChatDatabase.deleteChannelMessages(channelId);
@@ -98,7 +111,12 @@
                                 .putExtra("channelId", channelId));
                 break;
             case "2":
-                String uid = data.get("uid");
+                String uid = requiredField(data, "uid");
+                if (uid == null) {
+                    // An empty uid is contained in every string, so without this check it would
+                    // dismiss whichever chat screen is open.
+                    break;
+                }
                 // A substring match, not equality: the dismiss broadcast fires whenever the uid
                 // occurs anywhere inside the currently open channel id.
                 if(AppState.currentChannelId.contains(uid)) {
@@ -108,7 +126,12 @@
                 }
                 break;
             case "3":
-                channelId = data.get("channelId");
+                channelId = requiredField(data, "channelId");
+                if (channelId == null) {
+                    // Same rule as chat pushes: no greeting is stored or announced without a
+                    // channel id.
+                    break;
+                }
 
                 // Group pushes follow the same flow as chat pushes. They store through
                 // insertMessage and show the greeting notification text.
@@ -118,6 +141,10 @@
                         new Intent("com.prironex.ACTION_CHAT")
                                 .setPackage("com.prironex")
                                 .putExtra("channelId", channelId));
+                break;
+            default:
+                // Unknown types are not acted on; the value is logged so it does not vanish.
+                Log.d("=======FCM", "unknown msgType ignored : " + data.get("msgType"));
                 break;
         }
     }
@@ -521,8 +548,8 @@
     /**
      * Runs createNotificationChannels before any dispatch, so the message channels exist before
      * anything is posted. The whole body sits in one try/catch: any exception while handling is
-     * printed and that push is dropped. A push with an empty data map is ignored after the
-     * channels are created.
+     * printed and that push is dropped. A push with an empty data map, or without a usable
+     * msgType, is ignored after the channels are created.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -530,13 +557,18 @@
 
             createNotificationChannels();
             if (remoteMessage.getData().size() > 0) {
-                // A data map without msgType throws here and lands in the catch, so nothing is
-                // stored or broadcast. A "VIP" push returns early, also without storing or
-                // broadcasting.
-                if(remoteMessage.getData().get("msgType").equals("VIP")) {
+                Map<String, String> data = remoteMessage.getData();
+                // A data map without msgType, or with an empty one, is logged and ignored here
+                // instead of failing later, so nothing is stored or broadcast. A "VIP" push
+                // returns early, also without storing or broadcasting.
+                String msgType = requiredField(data, "msgType");
+                if(msgType == null) {
                     return;
                 }
-                dispatchByMsgType(remoteMessage.getData());
+                if(msgType.equals("VIP")) {
+                    return;
+                }
+                dispatchByMsgType(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -546,6 +578,20 @@
 
 
     /**
+     * Returns the value stored under key in a push's data map, unchanged, or null when the key is
+     * missing or its value is empty or only whitespace. A null result is logged together with the
+     * push so a dropped push can be traced.
+     */
+    private static String requiredField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.d("=======FCM", "push without " + key + " ignored : " + data);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Stores each refreshed registration token in userPrefs after the superclass handling.
      */
     @Override
